The back arrow on the "New group" screen leaves immediately, whatever has been typed. One stray tap near the top of the screen loses a name and a carefully written description, and the same tap can walk away from a group that is still being created. Please have the arrow ask first when there is something to lose, with an easy way to stay and carry on. The question should make sense both for an unsent draft and for a creation in progress. With nothing typed and nothing running, the arrow should go straight back as it does now.

The arrow in the top bar is wired directly to onBack, so a tap leaves without looking at any of the screen's state. The text lives in name and description, both held with plain remember, so once the screen goes away that text goes with it. A group name is cheap to retype, but a description may be several sentences, and the arrow sits where a thumb can easily brush it. Nothing between the tap and the loss gives the user a chance to change their mind.

The state needed for the decision is already here. If either field has non-blank content there is a draft, and busy says whether a creation is in progress. I derive one value, askBeforeLeaving, from busy and the two fields, and let the arrow choose between opening a question and calling onBack. I use isNotBlank rather than isNotEmpty because a few stray spaces are not worth interrupting anyone for. Busy has to count on its own, so that an ongoing creation still prompts the question even if the fields have been emptied in the meantime.

Take a name of "Book club" with an empty description and no request running. At present a tap on the arrow calls onBack and the name is lost. With the new behaviour askBeforeLeaving is true, the tap sets confirmLeave, and a dialog asks "Discard this group?". Choosing "Stay" closes it with the name untouched, while "Discard" closes it and calls onBack. With a name of two spaces and an empty description, askBeforeLeaving is false and onBack is called at once, as it is today.

The question cannot use the same words in both situations. For a draft, saying that what was typed will be lost is accurate. While a request is running it would mislead, because leaving gives no assurance that the server has not already made the group. So when busy is true the dialog says the group may still be created, and the confirming button reads "Leave" instead of "Discard". Since the wording is read from busy during composition, a request that fails while the dialog is open turns it into the ordinary draft question by itself, which is then the right one.

Success while the dialog is open needs care too. The success path ends in onCreated, which probably navigates onward, and a question about leaving should not hang over that transition. If the caller were slow to replace the screen, the user could even tap "Discard" and fire onBack after onCreated. I therefore clear confirmLeave just before onCreated, after the chat list cache has been given the new group, so that ordering stays as it is.

I considered disabling the arrow while a request runs, or saving the draft and restoring it on the next visit. Disabling it would trap someone on a slow connection and would do nothing for unsent text. Restoring drafts needs storage, plus a rule for when an old draft expires, which is a lot of machinery for two fields. A Material AlertDialog with two text buttons fits the components the screen is built from and keeps everything inside this composable. The signature of CreateGroupScreen needs no new parameter, and callers keep passing onBack with the same meaning.

One limit is worth being plain about: this covers the arrow only. The system back gesture does not go through the arrow's click handler, and it is probably handled by whatever navigation hosts the screen. Whether it should ask the same question is to be checked there. The state is at least in one place, so a later back hook could reuse the same condition.

A UI test should pin down that an untouched form calls onBack once with no dialog, and that text in only the description is enough to bring the question up. It should check that "Stay" and dismissing the dialog never call onBack and keep the text, and that the confirming button calls it exactly once. A last case should hold the request open, tap the arrow, look for the in-progress wording, then let the creation succeed and verify that the dialog is gone and onCreated has received the group id.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,6 +26,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -64,13 +66,50 @@
     var description by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    var confirmLeave by remember { mutableStateOf(false) }
+    // Leaving costs something only if text was typed or a request is still running.
+    val askBeforeLeaving = busy || name.isNotBlank() || description.isNotBlank()
+
+    if (confirmLeave) {
+        // The wording follows busy, so a request that fails while this is open turns it into the
+        // plain draft question.
+        AlertDialog(
+            onDismissRequest = { confirmLeave = false },
+            title = { Text(if (busy) "Leave while creating?" else "Discard this group?") },
+            text = {
+                Text(
+                    if (busy) "If you leave now, the group may still be created."
+                    else "What you typed will be lost."
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmLeave = false
+                        onBack()
+                    },
+                ) { Text(if (busy) "Leave" else "Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmLeave = false }) { Text("Stay") }
+            },
+        )
+    }
 
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("New group") },
                 navigationIcon = {
-                    IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
+                    IconButton(
+                        onClick = {
+                            if (askBeforeLeaving) {
+                                confirmLeave = true
+                            } else {
+                                onBack()
+                            }
+                        },
+                    ) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
                 },
             )
         },
@@ -124,6 +163,8 @@
                                 GroupSummary(created.groupId, name.trim(), description.trim(), "admin", 1, null),
                                 context
                             )
+                            // The question about leaving no longer applies once the group exists.
+                            confirmLeave = false
                             onCreated(created.groupId)
                         }
                     }
